print() turns the page range from the print dialog into bounds for getTextPage, but it does not check that range against the report. A range ending past the last page, such as 3-9 on a five-page report, is passed on as is. A range that starts past the last page still sends the logo and an empty or broken job. The range is also read by splitting its text at '-', so a set holding several ranges fails with a NumberFormatException. Ranges should be cut to the report's pages, a selection holding no pages at all should be refused before anything reaches the printer, and every range in the set should be printed.

Today print() collects a page selection in the request attribute set `aset`. It is either the preset range 1 to pageCount - 1 or whatever the dialog writes back. It then finds the attribute named "page-ranges" and runs its toString() through a StringTokenizer split at '-'. Each token goes through Integer.valueOf into the three-slot array `hal`. After that, `hal[1]` is set to `hal[0]` when it is still zero, and `hal[0]` is shifted down by one. The result is handed to `rpt.getTextPage(hal[0], hal[1])`, and the raw range text goes to the cups4j job as `pages`.

That parsing only works for a single range. A PageRanges holding more than one member prints in canonical form as something like "1-2,4-5". Split at '-', that yields the tokens "1", "2,4" and "5", and Integer.valueOf("2,4") throws a NumberFormatException. A list of single pages such as "1,3,5" is one token and fails the same way. The standard dialog probably offers only a from/to pair, so this is the less likely case, but nothing in print() limits the set to one member.

The more likely weakness is the bounds. The dialog does not know how many pages the report has, so the user can type a "to" value beyond it. With a five-page report and "3-9", `hal` becomes {2, 9} and getTextPage is asked for pages that do not exist. What getTextPage does with that probably depends on BTextReport, and it is most likely an index failure or silently short output. With "7-8", `hal` becomes {6, 8}, which holds no real page at all. Even then the logo is still written by printLogoESCP before the job is built, so the printer gets a logo followed by an empty or failing job.

I want three things. Every member of the selection should be read as numbers, not reparsed from text. Each range should be cut back to the report's page count, and a range starting after the last page should be dropped. If nothing is left, print() should fail with a clear message before the logo goes out.

For reading the ranges I cast the attribute to PageRanges and call getMembers(). PageRanges is already imported, and the preset range is built with it. getMembers returns each range as a lower and upper bound in canonical, ascending order. That removes the tokenizer and the three-slot array, which was sized for a single dash anyway. I also change the test from the name "page-ranges" to `aa1 instanceof PageRanges`. The cast is then safe, and for any attribute that really carries that name the two tests agree. StringTokenizer becomes unused, so I replace its import with List and ArrayList.

The conversion lives in a small static helper, toPageBounds(first, last, pageCount). It keeps the existing convention: 1-based inclusive pages become 0-based, end-exclusive bounds. The upper bound is cut with Math.min(last, pageCount), and the helper returns null when first is greater than pageCount. PageRanges already guarantees first >= 1 and first <= last, so those need no check. A helper is better than inlining the arithmetic in the loop because the old comment gave its contract by example. That contract should still be stated in one place, now with the clipping included.

The chosen bounds are collected in a `ranges` list. When the job is built, each range goes through getTextPage in turn and the texts are appended to one StringBuilder. That builder feeds the StringBufferInputStream exactly as the single call did before. I could instead print a single span from the lowest page to the highest, but that would print pages between ranges that the user did not pick. Joining the ranges is faithful to the selection and costs only a loop.

`hal` stays for the case where no range is read. That happens when the report has one page or fewer and the dialog adds none, or when the service reports no attributes so the attribute loop never runs. In those cases getTextPage is still called with {0, 0}, just as before. I shrink the array to two slots because nothing indexes a third any more, and I reword the preselection comment so it no longer promises that hal is filled from the dialog.

The page count comes from `rpt.getPageCount()`. The report can be null, and then no job is sent anyway. In that case I use Integer.MAX_VALUE so that nothing is dropped. The "nothing left" check is `pages != null && ranges.isEmpty()`, and `pages` is only set when a PageRanges was seen. So the check can only fire for a real report whose chosen ranges all start after its last page. I place it just before the logo comment, so that refusal happens before printLogoESCP writes anything. The exception names the range text and the page count. It travels the same path as the existing CUPS failure, which TextPrinting.print catches and hands to its exception handler. The file's header comment describes a single range and the print() Javadoc lists only CUPS failures as a reason to throw, so I update both.

I leave `pages` alone: it is still the attribute's own text and still goes to the CUPS job unchanged, and copies are read as before. Callers that set no dialog, such as the test that calls setShowPrintDialog(false) and print(), keep getting the preset range. For a five-page report that range is 1-4. Before, it gave {0, 4}. Now it gives one range, toPageBounds(1, 4, 5) = {0, 4}, so getTextPage is called the same way.

Here is what the edge cases give, for a five-page report. A single page "3" gave {2, 3} before and gives {2, 3} now. A range "3-9" gave {2, 9} before and gives {2, 5} now, so only pages 3 to 5 are rendered. A range "7-8" gave {6, 8} and a logo plus a doomed job before. Now it throws "page range 7-8 lies outside the report, which has 5 page(s)" and nothing is written. A multi-member set "1-2,4-5" threw a NumberFormatException before. Now it gives {0, 2} and {3, 5}, and the two texts are joined. A set mixing valid and dead ranges, such as "2,8", keeps {1, 2} and drops the rest.

A test should pin these down through the helper: the conversion of "2-4" to {1, 4}, a single page, clipping at the page count, and null for a start beyond it. At the print() level, a report with a range set past its last page should throw before anything is sent. Where a CUPS server is not available, this is easier to check through the helper than end to end.

@@ -1,9 +1,10 @@
 /*
  * Sends a text report to a printer through a CUPS server on this machine, after the user picks a
  * printer and pages in the standard Java print dialog, or else through the default service.
- * print() builds a print-request attribute set with a preset page range and reads the chosen range
- * and copy count back out of it. It turns that range into bounds for the report's getTextPage and
- * submits the text as a cups4j PrintJob. Before the job, printLogoESCP writes the report's logo
+ * print() builds a print-request attribute set with a preset page range and reads the chosen ranges
+ * and copy count back out of it. It turns each range into bounds for the report's getTextPage, cut
+ * to the pages the report has, refuses a selection that holds none of them, and submits the joined
+ * text as a cups4j PrintJob. Before the job, printLogoESCP writes the report's logo
  * bitmap straight to the printer device or Windows share. The report, dialog flag and printer name
  * are set through the setters before print() is called.
  */
@@ -27,8 +28,9 @@
 import java.io.IOException;
 import java.io.StringBufferInputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.StringTokenizer;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.imageio.ImageIO;
@@ -95,8 +97,9 @@
     
     /**
      * Runs the whole job on the calling thread, including a one-second wait after submission. It
-     * throws when CUPS reports an unsuccessful result, and returns quietly when the dialog is
-     * cancelled or no printer can be found.
+     * throws when every chosen page lies after the end of the report or when CUPS reports an
+     * unsuccessful result, and returns quietly when the dialog is cancelled or no printer can be
+     * found.
      */
     public void print() throws Exception {
         
@@ -107,7 +110,8 @@
         PrintService defaultService = PrintServiceLookup.lookupDefaultPrintService();       
                 
         // Preselects pages 1 through pageCount - 1, so a 5-page report offers 1-4; with one page
-        // or fewer no range is added, and hal stays {0, 0} unless the dialog adds one.
+        // or fewer no range is added, and the text is taken with the bounds {0, 0} in hal unless
+        // the dialog adds one.
         if ((rpt != null) && (rpt.getPageCount() > 1)) {
             PageRanges range = new PageRanges(1, rpt.getPageCount() - 1);
             aset.add(range);            
@@ -138,7 +142,13 @@
         // print nomer halaman
         int copies = 1;
         String pages = null;
-        int[] hal = new int[3];
+        // Bounds handed to getTextPage when no page range is read from the attribute set.
+        int[] hal = new int[2];
+        // 0-based, end-exclusive bounds of each chosen range that reaches into the report, in
+        // page order.
+        List<int[]> ranges = new ArrayList<int[]>();
+        // Without a report there is nothing to cut the ranges to.
+        int pageCount = rpt != null ? rpt.getPageCount() : Integer.MAX_VALUE;
 
         // Attributes are read only when a service is known and reports attributes of its own;
         // otherwise pages stays null and copies stays 1.
@@ -148,26 +158,19 @@
             Attribute[] aa = aset.toArray();
             for (Attribute aa1 : aa) {
 
-                if (aa1.getName().equalsIgnoreCase("page-ranges")) {
-                    // The range's text is split at '-', so "1-4" sets hal[0] = 1 and hal[1] = 4.
-                    StringTokenizer tokenR = new StringTokenizer(aa1.toString(), "-", false);
-                    int ii = 0;
-
-                    while (tokenR.hasMoreTokens()) {
-                        hal[ii] = Integer.valueOf(tokenR.nextToken().trim());
-                        ii++;
+                if (aa1 instanceof PageRanges) {
+                    // Every range of the selection is read as numbers, so "1-2,4-5" gives the
+                    // ranges 1 to 2 and 4 to 5; ranges starting after the last page are dropped.
+                    int[][] members = ((PageRanges) aa1).getMembers();
+                    for (int[] member : members) {
+                        int[] bounds = toPageBounds(member[0], member[1], pageCount);
+                        if (bounds != null) {
+                            ranges.add(bounds);
+                        }
                     }
 
                     // The same range text is passed unchanged to the CUPS job as its page ranges.
                     pages = aa1.toString();
-
-                    // 1-based pages become 0-based bounds, end exclusive as getTextPage takes them.
-                    // For example, "2-4" gives {1, 4}, and a single page "3" leaves hal[1] at 0
-                    // and gives {2, 3}.
-                    if (hal[1] == 0) {
-                        hal[1] = hal[0];
-                    }
-                    hal[0] = hal[0] - 1;
 
                 } else if ("copies".equals(aa1.getName())) {
                     // Copies come only from the attribute set, which the dialog can fill;
@@ -177,6 +180,13 @@
             }
         }
         
+        // A selection whose every range starts after the last page would leave nothing to print;
+        // it is refused here, before the logo or the job reaches the printer.
+        if (pages != null && ranges.isEmpty()) {
+            throw new Exception("page range " + pages + " lies outside the report, which has "
+                    + pageCount + " page(s)");
+        }
+
         // The logo is written on its own channel before the CUPS job is submitted.
         printLogoESCP(printerName);
         
@@ -205,10 +215,18 @@
         }
 
         if (rpt != null) {
-            // Only pages from hal[0] to hal[1] are rendered, each character sent as its low eight bits,
-            // as TextPrinting sends it.
-            StringBufferInputStream byteInputStream = new StringBufferInputStream(rpt.getTextPage(hal[0], hal[1]).
-                    toString());
+            // Each chosen range is rendered in turn and the texts are joined; with no range read,
+            // the bounds in hal are used. Each character is sent as its low eight bits, as
+            // TextPrinting sends it.
+            StringBuilder text = new StringBuilder();
+            if (ranges.isEmpty()) {
+                text.append(rpt.getTextPage(hal[0], hal[1]).toString());
+            } else {
+                for (int[] range : ranges) {
+                    text.append(rpt.getTextPage(range[0], range[1]).toString());
+                }
+            }
+            StringBufferInputStream byteInputStream = new StringBufferInputStream(text.toString());
             // copies and pages carry the values read from the attribute set above; the job and
             // user names are fixed.
             PrintJob printJob = new PrintJob.Builder(byteInputStream)
@@ -248,6 +266,19 @@
         }
     }
     
+    /**
+     * Turns one 1-based, inclusive page range into 0-based bounds, end exclusive as getTextPage
+     * takes them, cut back to the last of pageCount pages. For example, with 5 pages "2-4" gives
+     * {1, 4}, "3" gives {2, 3} and "4-9" gives {3, 5}; a range starting after the last page gives
+     * null.
+     */
+    private static int[] toPageBounds(int first, int last, int pageCount) {
+        if (first > pageCount) {
+            return null;
+        }
+        return new int[]{first - 1, Math.min(last, pageCount)};
+    }
+
     /**
      * Writes the logo image read from the file named by the logonota.url system property, encoded
      * by CodesEpson.transImage, then a single line feed. Output goes to the device path in
